A speed correction always lasts as long as it takes to absorb the whole gap, up to a full second for a 40 ms gap. A caller with less listening time left cannot say so, and cutting the correction short itself hides how much of the gap remains. Callers should optionally be able to give the time available. The speed change should then stay within it at the usual rate and report the gap left over. If less than the minimum correction duration is available, no speed change should be proposed. Jumps, and calls that give no limit, must decide as they do today.

In `CorrectionPhase.de`, the branch for gaps between the tolerance and the jump threshold derives its duration from the gap alone. It divides the magnitude by `ECART_VITESSE`, applies the floor `DUREE_MIN_MS`, and returns a `Correction.Vitesse` whose factor absorbs the gap exactly over that duration. A 20 ms gap therefore asks for 500 ms and a 40 ms gap for 1000 ms. Nothing in the signature lets the caller say that only part of that time is left.

This matters because the correction is meant to align the incoming music with the broadcast, and the time for doing so is probably bounded by the transition around it. A caller that stops the speed change early can do so today, but it must then work out how much of the gap was absorbed. That arithmetic depends on the factor and the duration chosen here, so it belongs here too.

I add an optional last parameter, `fenetreMs`, which defaults to `Long.MAX_VALUE`. When the full duration exceeds the window, I keep the factor and shorten the duration. The alternative of compressing the whole gap into the window would push the factor past `ECART_VITESSE`, which is the documented maximum deviation. Turning the correction into a jump is no better, because the threshold exists precisely so that gaps of this size are handled by speed.

If the window is shorter than `DUREE_MIN_MS`, I return `Correction.Aucune`. The constant already describes the shortest duration over which a speed correction is spread, so a truncated correction should respect it as well. A zero or negative window falls into the same case without a separate check. The jump branch ignores the window, since a jump is immediate and needs no listening time to spread over.

A shortened correction leaves part of the gap, and the result has to say so. I add `resteMs` to `Vitesse`, with a default of 0 so that any existing two-argument construction still compiles. It keeps the sign of the gap, so it could be treated like a fresh measurement. I compute the absorbed part with integer arithmetic, as `ecartMs * dureeRetenue / duree`. When the full duration fits, this equals `ecartMs` exactly and the remainder is exactly 0, with no floating-point residue. When it does not fit, the division truncates toward zero, so a fraction of a millisecond counts as still to be absorbed.

Take a gap of 30 ms. The present code gives a factor of 1.04 for 750 ms, whatever time is left. With a window of 500 ms, the new code gives the same factor for 500 ms, which absorbs 20 ms and leaves `resteMs` at 10. A gap of -30 in the same window gives a factor of 0.96 for 500 ms and a remainder of -10. With a window of 200 ms, either gap gives `Aucune`. Without a window, the factor stays 1.04 and the duration 750 ms, with a remainder of 0.

For compatibility, `FonduMaRadio.kt` calls `de` with three positional arguments, so appending a defaulted parameter leaves that call and its decision intact. One visible difference is that the generated text form of `Vitesse` now includes the remainder. That caller also tests for `Aucune`, and if it later passes a window, `Aucune` will no longer always mean that the gap is tolerable. I therefore update the comment on `Aucune`, as well as the one on `Vitesse` that promises full absorption and the one that summarises the branches.

Tests should pin down the boundaries. A window equal to the full duration must leave nothing over, and a window of exactly 250 ms must still give a speed change: for a 20 ms gap, that is 250 ms of correction with 10 ms remaining. A window of 249 ms must give `Aucune`. Both signs need a truncated case, and a gap above 40 ms must give the same jump with a tiny window as with none.

@@ -31,16 +31,24 @@
      *   [ECART_VITESSE], sur au moins [DUREE_MIN_MS].
      * - **saut** au-dessus du seuil : la lecture reprend à la position corrigée de l'écart et de
      *   [latenceSautMs].
+     *
+     * [fenetreMs] est l'écoute qui reste pour une correction de vitesse, sans limite par défaut.
+     * Quand le rattrapage complet la dépasse, la cadence garde le même facteur mais s'arrête avec
+     * elle, et [Correction.Vitesse.resteMs] porte l'écart qui subsiste. Une fenêtre plus courte
+     * que [DUREE_MIN_MS] ne laisse place à aucune correction de vitesse. Le saut, immédiat, n'en
+     * dépend pas.
      */
     fun de(
         ecartMs: Long,
         vitesseEntrant: Double,
         latenceSautMs: Long = 0,
+        fenetreMs: Long = Long.MAX_VALUE,
     ): Correction {
         // ecartMs keeps its sign for the direction; only the magnitude picks the branch.
         val ecart = abs(ecartMs)
         return when {
-            // Under 20 ms nothing happens, 20 to 40 inclusive changes speed, and above 40 jumps.
+            // Under 20 ms nothing happens, 20 to 40 inclusive changes speed if the window allows
+            // it, and above 40 jumps whatever the window.
             ecart < TOLERANCE_MS -> Correction.Aucune
             ecart > SEUIL_SAUT_MS -> {
                 // A gap of 100 with latency 20 at speed 1.5 gives a jump of 180.
@@ -53,16 +61,36 @@
                 // The duration is 25 times the gap, so the speed deviation is 0.04. A 30 ms gap
                 // gives 750 ms at factor 1.04, and −30 gives 0.96.
                 val duree = (ecart / ECART_VITESSE).roundToLong().coerceAtLeast(DUREE_MIN_MS)
-                Correction.Vitesse(1.0 + ecartMs.toDouble() / duree, duree)
+                if (fenetreMs < DUREE_MIN_MS) {
+                    // Too short for any speed change: the gap is left as it is.
+                    Correction.Aucune
+                } else {
+                    // A shorter window cuts the duration and keeps the factor. A 30 ms gap in a
+                    // 500 ms window catches up 20 ms and leaves 10.
+                    val dureeRetenue = minOf(duree, fenetreMs)
+                    val rattrapeMs = ecartMs * dureeRetenue / duree
+                    Correction.Vitesse(
+                        facteur = 1.0 + ecartMs.toDouble() / duree,
+                        dureeMs = dureeRetenue,
+                        resteMs = ecartMs - rattrapeMs,
+                    )
+                }
             }
         }
     }
     sealed interface Correction {
-        /** Rien à rattraper. */
+        /** Rien à rattraper, ou pas assez de temps pour changer de vitesse. */
         data object Aucune : Correction
 
-        /** Cadence de [facteur] pour [dureeMs] d'écoute : l'écart est résorbé au passage. */
-        data class Vitesse(val facteur: Double, val dureeMs: Long) : Correction
+        /**
+         * Cadence de [facteur] pour [dureeMs] d'écoute : l'écart est résorbé au passage, sauf
+         * [resteMs], du même signe que lui, quand la fenêtre est trop courte pour le tout.
+         */
+        data class Vitesse(
+            val facteur: Double,
+            val dureeMs: Long,
+            val resteMs: Long = 0,
+        ) : Correction
 
         /** Reprise immédiate au [fichierMs]. */
         data class Saut(val fichierMs: Long) : Correction
